Players have no in-game hint about how to repair the booldtle armor. All four pieces share one repair material, a single bottle-of-blood item, but the tooltip only shows what vanilla armor shows. Each piece should show a short grey line saying it is repaired with a bottle of blood, so players find the anvil repair without outside help.

Right now the repair item is defined only inside the anonymous ArmorMaterial. Its m_6230_ method returns an Ingredient built from ColumbiandeluxeModItems.BOOOTLE_OBLOOD. Each nested piece overrides m_7373_, the tooltip hook, but only passes the arguments on to super. The comment in Helmet says as much: the tooltip list holds only what ArmorItem adds. A player hovering over any piece sees the vanilla attribute lines and nothing about what fixes the armor. This is a custom item, so nothing in vanilla hints at it.

All four pieces share one material and one repair item, so the hint belongs in one place. The obvious approach the code offers is to put a list.add call into each of the four m_7373_ overrides. That copies the same text four times, and the copies can drift apart. I will instead override m_7373_ once in the abstract BooldtleArmorItem. It calls ArmorItem's version first and then appends the hint. The pieces already call super.m_7373_, and in Java that now resolves to the base override, so Helmet, Chestplate, Leggings and Boots all pick up the line with no change to their own bodies. Keeping those pass-through overrides also keeps room for later per-piece lines, appended after the shared one.

The text is a literal Component, built with Component.m_237113_ and styled grey through ChatFormatting. It is secondary information and should not stand out like an enchantment or a name. ChatFormatting needs a new import. Component is already imported for the List<Component> parameter. The line goes after the super call, so the vanilla lines keep their current order and position, and the hint always sits below them.

Take hovering over the helmet as an example. Today the list ends with whatever ArmorItem adds. With the base override, the list holds the same entries followed by one more grey entry reading "Repairable with a bottle of blood". Boots give exactly the same result. Leggings too, even though their getArmorTexture points at layer_2, because the tooltip path does not touch the texture. The m_6230_ ingredient, durability, defense and every other material value stay as they are. Registration through ColumbiandeluxeModItems keeps calling the same no-argument constructors, so nothing changes for callers.

One edge case is that m_7373_ may be called with a null world during client-side tooltip building. The new line does not use world at all, so that is safe. The Helmet comment that says the list holds only what ArmorItem adds becomes false, so I will correct it to say the shared hint comes from the base class. A test should build each of the four pieces, call m_7373_ with an empty list, and check two things: the last entry is the grey hint, and it appears exactly once, which guards against a future per-piece override adding it a second time.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.columbiandeluxe.init.ColumbiandeluxeModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -72,6 +73,15 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces share the same repair material, so the hint is added once here and
+		// reaches Helmet, Chestplate, Leggings and Boots through their own super calls. It is
+		// appended after the ArmorItem lines so their order stays as it was.
+		list.add(Component.m_237113_("Repairable with a bottle of blood").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends BooldtleArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -91,8 +101,8 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Passes the arguments through unchanged, so the tooltip list holds only what
-			// ArmorItem adds.
+			// Passes the arguments through unchanged, so the tooltip list holds what ArmorItem
+			// adds followed by the shared repair hint from BooldtleArmorItem.
 			super.m_7373_(itemstack, world, list, flag);
 		}
 	}
